Tapping a marker's info window crashes the app when the Google Maps app is not installed or is disabled. The directions request should then go to another app that can open it, such as a browser. Devices with Google Maps should behave as they do today.

The click handler pins the intent to the class `com.google.android.maps.MapsActivity` in the package `com.google.android.apps.maps`, and then passes it to `map.startActivity`. An intent with an explicit component can only go to that one activity. If the activity is missing or disabled, Android throws `ActivityNotFoundException`. Nothing around the call catches it, so the tap probably ends the app, unless `startActivity` in `BaseMap` handles the exception itself, which still has to be checked.

I keep the pinned component as the first attempt, because dropping it would change which app opens for users who have Google Maps. Only when that attempt throws do I clear the component and send the same intent again. I prefer catching the exception to querying the package manager first, since a query can be affected by package visibility rules and the launch itself gives the definite answer. The second attempt goes through `Intent.createChooser`. A plain second `startActivity` would throw again on a device where no app handles the link, whereas the system chooser tells the user that nothing can open it. The cost is that a user with several browsers may be asked to pick one.

With Google Maps enabled, a tap opens `MapsActivity` both now and afterwards, and the catch branch never runs. With Google Maps disabled and one browser present, the present call throws, while the new code clears the component and lets the chooser hand the request to the browser. The component has to be cleared before the chooser is built, because otherwise the wrapped intent would still name the missing activity.

The header comment says that the request goes to the Google Maps app, so it needs to mention the fallback. A test should make the first `startActivity` throw `ActivityNotFoundException`, and then check that a second call receives a chooser whose wrapped intent has no component and the same data. A second test should check that a successful first call is the only one.

@@ -3,10 +3,12 @@
  * using the shared markerSelected flag. Tapping the marker sets the flag, closing the window
  * clears it, and the icon recomposes between the map's current and default icon resources. The
  * window shows the title, the address and, when the map has a cached location, a distance. Tapping
- * the window sends a directions request to the Google Maps app through the map's startActivity.
+ * the window sends a directions request to the Google Maps app through the map's startActivity. If
+ * that app is missing or disabled, the request goes to the system chooser instead.
  */
 package com.melvitix.fusing.module.find.shared.map
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
@@ -68,7 +70,15 @@
                         "com.google.android.apps.maps",
                         "com.google.android.maps.MapsActivity"
                     )
-                    map.startActivity(intent)
+                    try {
+                        map.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Google Maps is missing or disabled. Without the class name, any app that
+                        // can open the directions may take the intent. The chooser also covers a
+                        // device with no such app, where a plain startActivity would throw again.
+                        intent.setComponent(null)
+                        map.startActivity(Intent.createChooser(intent, null))
+                    }
                 }
             },
             onInfoWindowClose = {
